Every translation request has to state its source language, so text of unknown origin, such as something a user pasted, cannot be translated without guessing, and a wrong guess gives a poor result or a rejected request. Request classes should be able to name only the target language and leave the source for the service to work out. Callers should then be able to look up, for each text, which language the service found. A text without a reported language must still be translated. Requests that name their source language must send the same URL as now, and listeners must keep receiving the same result map.

The only constructor takes both from and to and always writes both into the query string, as "?api-version=3.0&from=" followed by the encoded source and then "&to=" with the encoded target. A subclass therefore has no clean way to say that the source language is not known. That is a real gap for a translation client, because unknown text is precisely the text people most often want translated.

The workarounds the present lines permit are all bad. Passing an empty string for a German target yields "?api-version=3.0&from=&to=de", which names a source parameter with nothing in it. Passing null is worse: Uri.encode returns null for null, and string concatenation turns that into "?api-version=3.0&from=null&to=de", so the service is told that the language is called null. Neither says what is meant, which is that the parameter does not apply.

The other half of the gap is in parsing. The loop in parseNetworkResponse picks the first translation out of each item and looks at nothing else. If the service reports the language it detected beside the translations, that information is dropped before any caller could see it. Sending a request without a source language would be of limited use if the answer to the obvious follow-up question were thrown away.

I want a second protected constructor with no from parameter, which builds "?api-version=3.0&to=de" for a German target. I prefer this to giving null a new meaning in the existing constructor. A null source there is most likely a mistake in the calling code, and quietly turning it into detection would change what an existing call sends. A separate signature makes the choice explicit, and the two parameter lists differ in length, so a subclass call written for six arguments still resolves to the same constructor.

Both constructors need the same setup: the copy of the set into a list, the target language, the listener and the disabled cache. I would rather not write that twice, particularly the copy, since its fixed order is what pairs response items with texts. So both delegate to a private constructor that takes the finished URL. The six-argument form keeps its URL expression as it is, and en to de still gives "?api-version=3.0&from=en&to=de" after the service address.

For handing out the detected languages I considered changing the result type from a plain map to a richer object. That would break the listener type that SampleTranslateRequest and TimestampedTranslateRequest, which both extend this class, presumably pass through. An accessor on the request, next to getLanguage, is much lighter. PendingTranslation already keeps request objects and asks them for getLanguage, so asking a request about its languages fits how the program works today.

Take the texts "hello" and "bonjour" with target de, and a response whose items carry the translations "hallo" and "guten Tag" along with detected languages en and fr. Under the present loop the result maps hello to hallo and bonjour to guten Tag, and the two codes vanish. With the new loop the listener gets the identical map, and getDetectedLanguages returns hello with en and bonjour with fr.

Detection is secondary information, so it must not be able to spoil a good translation. A strict read inside the loop would throw on an item without a detectedLanguage object, and the surrounding catch would turn the whole response into a ParseError. The helper therefore checks each step and returns null when the object is absent, is of another type, or has no primitive language value. Such a text is simply left out of the detected map while its translation is kept. If bonjour had come back without a detected language, the result would still hold both translations and the detected map would hold only hello.

The translations themselves stay strict: a missing array or text field still throws and fails the request as before. I assign the detected map only after the loop has finished, so a response that fails on its second item does not leave a half-filled map behind. Until a response has been parsed, the accessor returns an empty map rather than null, and that is also the answer when the service reports nothing, which is probably the normal case for a request that names its source.

Volley parses on a network thread and delivers on the main thread, so the new field is written by one thread and read by another. I make it volatile and publish a finished map wrapped as unmodifiable. The assignment happens before Response.success is returned, which means a listener that asks the request for its detected languages while handling the result already sees them. Callers cannot alter the map either, which is reasonable for something the request merely reports.

Two things rest on the service and not on these lines: that it accepts a request without the from parameter, and that it reports its finding as a detectedLanguage object with a language field. That matches the version 3.0 interface as I know it, but it should be checked once against the configured address. If the second assumption failed, the lenient reading would leave the detected map empty and the translations untouched. The comments that describe the URL as always containing both languages also have to be brought up to date.

Tests should pin down the URL from each constructor: en to de with the source present, and de alone with no from in the query at all. For parsing they should cover a response with detected languages for every text, one where a single item lacks it, and one where detectedLanguage is a plain string; in all three the translation map must be complete. A final case should have a broken second item and check both that a ParseError comes back and that the detected map is still empty.

@@ -1,7 +1,8 @@
 /*
- * Base Volley POST request for the translation service: the constructor fixes the URL with both
- * languages, getBody sends the texts as a JSON array, and parseNetworkResponse pairs each returned
- * translation with the text at the same index. Client errors with a readable code become
+ * Base Volley POST request for the translation service: the constructors fix the URL with the
+ * target language and, when it is known, the source language; getBody sends the texts as a JSON
+ * array, and parseNetworkResponse pairs each returned translation, and the detected source language
+ * if there is one, with the text at the same index. Client errors with a readable code become
  * TranslateError; results go to the listener.
  */
 package belmevo.app.commonbusinesslayer.Translate.core;
@@ -22,6 +23,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -32,18 +34,40 @@
 /**
  * 翻译请求: POST &lt;serviceUrl&gt;?api-version=3.0&amp;from=&amp;to=, 请求体为 [{"Text": 原文}],
  * 返回 [{"translations": [{"text": 译文, "to": 语言}]}], 顺序与请求相同。结果为 原文 -&gt; 译文。
+ * 不指定源语言时省略from参数, 由服务检测, 返回的每一项另带 "detectedLanguage": {"language": 语言}。
  */
 public abstract class TranslateRequest extends TrackedRequest<Map<String, String>> {
     private final List<String> texts;
     private final String language;
     private final Response.Listener<Map<String, String>> listener;
+    // Written on the network thread while parsing, read by callers on other threads.
+    private volatile Map<String, String> detectedLanguages = Collections.emptyMap();
 
+    /**
+     * 指定源语言和目标语言
+     */
     protected TranslateRequest(Set<String> texts, String from, String to, Response.Listener<Map<String, String>> listener,
                                Response.ErrorListener errorListener, TranslateConfig config) {
         // Uri.encode escapes characters such as spaces or '&' but keeps letters, digits and '-',
         // so en to de gives <serviceUrl>?api-version=3.0&from=en&to=de.
-        super(Request.Method.POST, config.getServiceUrl() + "?api-version=3.0&from=" + Uri.encode(from) + "&to=" + Uri.encode(to),
-                "翻译请求", errorListener);
+        this(config.getServiceUrl() + "?api-version=3.0&from=" + Uri.encode(from) + "&to=" + Uri.encode(to),
+                texts, to, listener, errorListener);
+    }
+
+    /**
+     * 只指定目标语言, 源语言由服务检测, 检测结果见 {@link #getDetectedLanguages()}
+     */
+    protected TranslateRequest(Set<String> texts, String to, Response.Listener<Map<String, String>> listener,
+                               Response.ErrorListener errorListener, TranslateConfig config) {
+        // The from parameter is left out altogether, not sent empty: a target of de gives
+        // <serviceUrl>?api-version=3.0&to=de.
+        this(config.getServiceUrl() + "?api-version=3.0&to=" + Uri.encode(to),
+                texts, to, listener, errorListener);
+    }
+
+    private TranslateRequest(String url, Set<String> texts, String to, Response.Listener<Map<String, String>> listener,
+                             Response.ErrorListener errorListener) {
+        super(Request.Method.POST, url, "翻译请求", errorListener);
         // Copying the set fixes one iteration order that getBody and parseNetworkResponse both use
         // to match response items to texts by index; the Set rules out duplicates.
         this.texts = new ArrayList<>(texts);
@@ -57,6 +81,14 @@
      */
     public String getLanguage() {
         return language;
+    }
+
+    /**
+     * 服务检测到的源语言: 原文 -&gt; 语言代码, 不可修改。
+     * 监听器收到结果时已可读取; 尚未返回时为空, 服务没有给出检测结果的原文不在其中。
+     */
+    public Map<String, String> getDetectedLanguages() {
+        return detectedLanguages;
     }
 
     @Override
@@ -86,16 +118,37 @@
                 return Response.error(new ParseError(response));
             }
             Map<String, String> result = new HashMap<>();
+            Map<String, String> detected = new HashMap<>();
             for (int i = 0; i < texts.size(); i++) {
-                JsonArray translations = items.get(i).getAsJsonObject().getAsJsonArray("translations");
+                JsonObject item = items.get(i).getAsJsonObject();
+                JsonArray translations = item.getAsJsonArray("translations");
                 // Only the first translation per item is used; a missing translations array, an
                 // empty one or a missing text field throws and lands in the catch below.
                 result.put(texts.get(i), translations.get(0).getAsJsonObject().get("text").getAsString());
+                String detectedLanguage = readDetectedLanguage(item);
+                if (detectedLanguage != null) {
+                    detected.put(texts.get(i), detectedLanguage);
+                }
             }
+            // Set only once every item has been read, so a failed response leaves nothing behind.
+            detectedLanguages = Collections.unmodifiableMap(detected);
             return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (RuntimeException e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * 读取一项结果中检测到的源语言, 没有或格式不符时返回null
+     */
+    private static String readDetectedLanguage(JsonObject item) {
+        // The translation is usable without this field, so an odd value is skipped, not thrown on.
+        JsonElement detected = item.get("detectedLanguage");
+        if (detected == null || !detected.isJsonObject()) {
+            return null;
+        }
+        JsonElement code = detected.getAsJsonObject().get("language");
+        return code != null && code.isJsonPrimitive() ? code.getAsString() : null;
     }
 
     /**
